A remembered value is reused only when its inputs equal the previous ones by `equals`, and a caller cannot choose another rule. An input that is an equal but different instance keeps the old value, while an array input with the same contents discards it. Callers should be able to decide, per lookup, how inputs are compared. Lookups that don't ask for this must behave as they do today.

`valueIfInputsEqual` hands back the stored value when `inputs.contentEquals(this.inputs)` is true, and null otherwise. `contentEquals` requires the same array size and compares each pair of elements with `equals`. That is a good default, but it is the only rule on offer. It is too loose for a caller who cares which instance was passed, and too strict for an input type whose `equals` is only identity, such as `IntArray`.

The Compose runtime already has a type for this question: `SnapshotMutationPolicy`, whose `equivalent` function decides whether two values count as the same. I accept one as an optional second parameter of `valueIfInputsEqual`. Callers can then pass `referentialEqualityPolicy()` or their own object. Switching to `contentDeepEquals` would help with nested arrays only, and it would silently change results for everyone. Taking the policy in the constructor would tie one rule to the holder's whole life and raise the question of how `update` should replace it. The rule matters only at the moment of comparison, so the parameter belongs on this function.

The default is null, and null keeps the `contentEquals` call. I could default to `structuralEqualityPolicy()` and have a single path, but `contentEquals` also returns true at once when both arrays are the same instance, even if an element's `equals` is not reflexive. Keeping that call means a lookup with one argument gives exactly the result it gives now. With a policy, the sizes are checked first, because indexing both arrays by the same range is only safe when they are equally long, and a different number of inputs should never match. Two empty arrays match under any policy, as they do under `contentEquals`.

Suppose the stored inputs are one list `[1, 2]` and the lookup passes a different list instance `[1, 2]`. Today the stored value comes back. With no policy it still does, and with `referentialEqualityPolicy()` the result is null. Now suppose the stored input is `intArrayOf(1, 2)` and the lookup passes a new `intArrayOf(1, 2)`. Today the result is null. With a policy whose `equivalent` compares the contents of int arrays, the stored value is returned.

The policy receives the stored input first and the given one second, which I state in the KDoc because a custom policy need not be symmetric. A tolerant policy compares against whatever inputs the holder currently stores, so if those are replaced after each lookup, small differences can probably add up unnoticed; that is for the author of such a policy to weigh. Tests should pin down the two examples above, a size mismatch with a policy that always returns true, the argument order, and an unchanged result when no policy is given. The summary comment at the top also needs to mention the new choice.

@@ -3,11 +3,13 @@
  * checks the saved form and registers a provider under its key. It unregisters that provider when
  * forgotten or abandoned. update swaps in a new saver, value and inputs, and re-registers only
  * when an entry exists and the registry instance or the key changed. valueIfInputsEqual returns
- * the stored value only when the given inputs match element by element.
+ * the stored value only when the given inputs match element by element, by equality unless the
+ * caller passes a policy.
  */
 package compose.saveable
 
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -61,8 +63,31 @@
         registryEntry?.unregister()
     }
 
-    fun valueIfInputsEqual(inputs: Array<out Any?>): T? {
-        return value.takeIf { inputs.contentEquals(this.inputs) }
+    /**
+     * Returns the stored value if [inputs] match the stored inputs, and null otherwise.
+     *
+     * Without a [policy] the arrays are compared by content, each pair of elements with equals.
+     * With a [policy] the arrays must have the same size and the policy decides for each pair. It
+     * receives the stored input first and the given input second.
+     */
+    fun valueIfInputsEqual(
+        inputs: Array<out Any?>,
+        policy: SnapshotMutationPolicy<Any?>? = null
+    ): T? {
+        return value.takeIf { inputsMatch(inputs, policy) }
+    }
+
+    private fun inputsMatch(
+        inputs: Array<out Any?>,
+        policy: SnapshotMutationPolicy<Any?>?
+    ): Boolean {
+        val storedInputs = this.inputs
+        if (policy == null) {
+            return inputs.contentEquals(storedInputs)
+        }
+        // A different number of inputs never matches, whatever the policy says.
+        return inputs.size == storedInputs.size &&
+            inputs.indices.all { policy.equivalent(storedInputs[it], inputs[it]) }
     }
 
     fun update(
